Tip popups are limited to the three panel ids 28, 29 and 30. When all three are already open, a further tip request is silently dropped: the text never reaches the player and the caller gets no sign of it. During busy moments, such as several notices arriving together, newer and usually more relevant tips are the ones that get lost. A new tip should always be shown. When every slot is busy, the popup that was opened longest ago should make room for it, and there should still never be more than three tip popups at once.

Today showTipPanel loops i from 0 to 2 and computes panelId = i + 28. For each id it asks findByCode whether a panel is open under it. At the first free id it builds an OptionPopup, applies the shared offset, pushes it through openPanel, then sets owner, position, style 128 and the menu contents before breaking out. When ids 28, 29 and 30 are all taken, the loop runs out without creating anything. The method returns void, so neither openTextPanelWithOptions, showTipPanelAt, showTipPanelDefault nor an outside caller such as GemSynthPanel or PetListScreen can tell that the message vanished. The cap of three open popups is deliberate and the class header states it, but losing the newest message is the weak point.

The fix I want keeps the cap and changes the overflow policy from "drop the new one" to "replace the oldest one". That needs one piece of state the class lacks: the order in which the three tip slots were opened. The stack can say whether an id is occupied through findByCode, but nothing here records which occupant is oldest. I add a small int array tipStamps with one entry per slot, indexed by panel id minus 28, plus a running counter tipSerial. Two private constants, TIP_FIRST_ID = 28 and TIP_SLOTS = 3, name the range so the loop, the stamping and the oldest search all agree on it.

The stamp is written inside openPanel, right after super.pushScreen reports success, and not inside showTipPanel. openPanel is the one funnel every panel passes through. A tip id can reach the stack in other ways: getPanel(28) through the id-driven packet path in ServerPacketHandler, or WorldScreen calling openPanel with its own panel id. Stamping in openPanel keeps the order correct for those popups too. A private stampTip(rawId) does the work. It ignores any id outside 28 to 30 and otherwise stores ++tipSerial in the matching slot. It uses the raw id, not the remapped one, because remapPanelId folds 29 and 30 back to 28 and would otherwise mix the three slots together. The stamp sits under the same condition as the log line, so a push that pushScreen refuses leaves the order untouched. If pushScreen refuses an already-open panel, which is probably what happens when getPanel re-opens one, the existing stamp stays as it was.

showTipPanel then becomes two steps. findFreeTipId returns the lowest free id in the range, or -1 when all are taken. That is exactly the old loop's choice, so whenever a slot is free the popup lands on the same id as before. Only when the result is -1 does the new path run: findOldestTipId picks the slot with the smallest stamp, the method closes that panel through the stack's closePanel by id, and the new popup is built on the freed id. The popup setup is unchanged and in the same order: setOffset before openPanel, then setOwner, setPosition2, addStyle(128) and showMenu.

There is one defensive step after closing. closePanel most likely removes the panel from the stack, but I have not confirmed that it always does. If findByCode still finds a panel under that id afterwards, pushing a second popup under the same code would leave two panels sharing one id, and later lookups would hit only one of them. In that case showTipPanel returns and shows nothing, which is the old behaviour in the old situation. That is better than corrupting the stack.

I considered rotating a single index through 28, 29 and 30 instead of keeping stamps. That breaks once the player closes popups by hand. If 29 is closed and reused, the rotation would still point at 28 or 30 without regard to which is really older, and it would miss popups opened through getPanel. Stamps cost three ints and stay correct in both cases. I also considered queueing overflow tips and showing them as slots free up. But nothing in UiManager learns when a popup is closed, short of overriding stack methods whose exact signatures I would rather not depend on. A queue would also hold tips whose owner may already be gone by the time they appear. Replacing the oldest popup needs only the calls this class already makes.

For ties, findOldestTipId starts from slot 0 and replaces its choice only on a strictly smaller stamp, so equal stamps go to the lowest id. Equal stamps can only be zeros, from slots whose popup reached the stack before any stamp existed. Treating those as oldest is reasonable, since they predate everything stamped.

A worked example: three tips shown in a row land on 28, 29 and 30 with stamps 1, 2 and 3. A fourth call today finds no free id and returns with nothing on screen. With the new lines, findFreeTipId gives -1, findOldestTipId gives 28 because its stamp 1 is smallest, 28 is closed, and the new popup opens as 28 with stamp 4. A fifth call then replaces 29 (stamp 2), and a sixth replaces 30.

A second example covers manual closing. Start from stamps 4, 2 and 3 on 28, 29 and 30. The player dismisses 29, and the next tip finds 29 free through findFreeTipId, the same id the old loop would pick, and stamps it 5. A further tip then finds nothing free and replaces 30, whose stamp 3 is now the smallest. 28 survives because it was opened later. The slot freed by the player is never treated as "oldest", because a free slot is always taken before the oldest search runs.

A caller can notice the change in one place. When three tips are already open, a new call now closes the oldest popup, and that popup's owner loses it without choosing to. Before, the newest tip was the one lost. The number of open panels with tip ids is unchanged, so getPanelCount reports the same total before and after a replacing call. Calls made while a slot is free behave exactly as before, including which id is used and the ".ui" log line. remapPanelId, createPanelById and the offset handling are untouched, and resetOffset still sets offsetX to 20 and offsetY to -20 for later popups.

tipSerial can wrap around after about two billion tip opens in one session. After that the ordering would misjudge later replacements. That is far beyond any real session and not worth a wider type or extra code. The class header currently says tips take "the first free id from 28 to 30". It gains a clause about replacing the oldest popup, and the comment on showTipPanel that said at most three are open and nothing is shown when all are taken is rewritten. The openPanel javadoc mentions the stamping, since openPanel now has that extra effect for tip ids.

A test should open three tips and check that ids 28 to 30 all hold OptionPopups. A fourth showTipPanelDefault should leave getPanelCount unchanged, put a fresh popup under 28, and keep the earlier 29 and 30 instances. Further tests: after closing 29 by hand, the next tip reuses 29; the tip after that replaces 30, not 28; and a popup opened through getPanel(30) counts as newer than ones opened earlier through showTipPanel.

Those tests pin both halves of the policy. Free slots are used first, in the old order. Only a full set of three triggers replacement, and the victim is chosen by real open order rather than by id.

@@ -5,7 +5,8 @@
  * panel to openPanel, which converts the id with remapPanelId and pushes both ids onto the
  * ScreenStack. Tabbed menus are built from lists of child panel ids and tab labels. Quantity
  * windows always occupy id 1, and tip popups take the first free id from 28 to 30, offset by the
- * shared offsetX/offsetY pair.
+ * shared offsetX/offsetY pair. When all three tip ids are open, the popup that was opened longest
+ * ago is closed and its id is reused, so a new tip is never dropped.
  */
 package pmsj.work.ui;
 
@@ -184,6 +185,22 @@
     */
    private int offsetX = 0;
    private int offsetY = 0;
+   /**
+    * First panel id used by tip popups. showTipPanel uses this id and the next TIP_SLOTS - 1 ids,
+    * which createPanelById builds as OptionPopup and remapPanelId folds back to this id.
+    */
+   private static final int TIP_FIRST_ID = 28;
+   /**
+    * Number of tip popups that can be open at once.
+    */
+   private static final int TIP_SLOTS = 3;
+   /**
+    * Open order of each tip slot, indexed by panel id minus TIP_FIRST_ID. openPanel writes the
+    * next value of tipSerial here whenever it pushes a tip id, so the smallest entry belongs to the
+    * popup that was opened longest ago. A slot whose popup was never stamped keeps 0.
+    */
+   private final int[] tipStamps = new int[TIP_SLOTS];
+   private int tipSerial = 0;
 
 
    /**
@@ -1094,11 +1111,13 @@
 
    /**
     * A null panel is ignored. The log line prints only when pushScreen returns true, which happens
-    * inside ScreenStack.
+    * inside ScreenStack. On that same condition a tip id (28 to 30) is stamped as the newest tip,
+    * so the open order used by showTipPanel also covers tips opened through getPanel.
     */
    public final void openPanel(int rawId, CtrlContainer panel) {
       int id = remapPanelId(rawId);
       if(panel != null && super.pushScreen(rawId, panel, id)) {
+         this.stampTip(rawId);
          String name = panel.getClass().getName();
          // 46 is the char code of '.', so the package is cut off; for example,
          // "pmsj.work.ui2.BagPanel" becomes "BagPanel". A name without a dot is kept whole.
@@ -1153,27 +1172,30 @@
       this.showTipPanel(arr, -1, -1, owner, mode, flag);
    }
 
-   // Opens the popup in the first free slot among panel ids 28 to 30.
+   // Opens the popup in the first free slot among panel ids 28 to 30. When all three are open, the
+   // popup that was opened longest ago is closed and its id is reused, so at most three popups are
+   // open at once and a new tip is never dropped.
    public final void showTipPanel(String[] template, int id, int timeout, CtrlContainer owner, int arg3, boolean arg4) {
-      // If ids 28, 29 and 30 are all taken, the loop ends without showing anything, so at most
-      // three popups are open at once.
-      for(int i = 0; i < 3; ++i) {
-         int panelId = i + 28;
-         if(this.findByCode(panelId) == null) {
-            OptionPopup tip = new OptionPopup();
-            // The offset is applied before openPanel pushes the popup, and the owner, position,
-            // style 128 and menu contents are set after it.
-            tip.setOffset(this.offsetX, this.offsetY);
-            this.openPanel(panelId, tip);
-            tip.setOwner(owner);
-            tip.setPosition2(id, timeout);
-            tip.addStyle(128);
-            tip.showMenu(template, arg3, arg4, null, null);
-            // Stops after the first free id so that a single call opens only one popup.
-            break;
+      int panelId = this.findFreeTipId();
+      if(panelId == -1) {
+         panelId = this.findOldestTipId();
+         this.closePanel(panelId);
+         // If the oldest popup is still on the stack, pushing another panel under the same id
+         // would leave two panels sharing one code, so nothing is shown in that case.
+         if(this.findByCode(panelId) != null) {
+            return;
          }
       }
 
+      OptionPopup tip = new OptionPopup();
+      // The offset is applied before openPanel pushes the popup, and the owner, position,
+      // style 128 and menu contents are set after it.
+      tip.setOffset(this.offsetX, this.offsetY);
+      this.openPanel(panelId, tip);
+      tip.setOwner(owner);
+      tip.setPosition2(id, timeout);
+      tip.addStyle(128);
+      tip.showMenu(template, arg3, arg4, null, null);
    }
 
    /**
@@ -1188,6 +1210,46 @@
     */
    public final void showTipPanelDefault(String[] template, CtrlContainer owner) {
       this.showTipPanel(template, -1, -1, owner, 1, false);
+   }
+
+   /**
+    * Returns the lowest tip id that has no open panel, or -1 when every tip id is in use.
+    */
+   private int findFreeTipId() {
+      for(int i = 0; i < TIP_SLOTS; ++i) {
+         int panelId = i + TIP_FIRST_ID;
+         if(this.findByCode(panelId) == null) {
+            return panelId;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the tip id whose popup was pushed longest ago. Ties, which only happen between slots
+    * that were never stamped, go to the lowest id.
+    */
+   private int findOldestTipId() {
+      int oldest = 0;
+      for(int i = 1; i < TIP_SLOTS; ++i) {
+         if(this.tipStamps[i] < this.tipStamps[oldest]) {
+            oldest = i;
+         }
+      }
+
+      return oldest + TIP_FIRST_ID;
+   }
+
+   /**
+    * Records rawId as the newest tip when it is one of the tip ids. Other ids are ignored. The raw
+    * id is used because remapPanelId folds all tip ids into one.
+    */
+   private void stampTip(int rawId) {
+      int slot = rawId - TIP_FIRST_ID;
+      if(slot >= 0 && slot < TIP_SLOTS) {
+         this.tipStamps[slot] = ++this.tipSerial;
+      }
    }
 
    /**
